When several table cells are selected, the style panel shows a merged style for all of them. Dragging the letter space or line space bar replaces that with the first selected cell's own style and font size, so the panel claims a style that the other cells may not have. While more than one cell is selected, a spacing drag should leave the shown style and size alone and change only the spacing being dragged. If the panel is empty at that moment, it should stay empty. Panels for a single cell or an empty selection should behave as they do now.

Both spacing bars call refreshSeek just before they post their LabelCellEvent. In multi-select mode refreshSeek takes mTableLayout!!.selectedCells[0] whenever the selection is not empty, and passes that cell to refreshView. For a cell with a LabelElementView, refreshView then assigns the cell's labelValue to labelText. Nothing in that path distinguishes one selected cell from five, so the first cell always speaks for the whole selection.

That is right for a single selected cell and wrong for several. With several cells the panel is meant to show a combined style, which is probably built when event 3 reports the selection. A spacing drag says nothing about bold, italic or font size, yet it overwrites all of them with the first cell's values. The user then sees a style that does not describe the selection, and may decide what to tap next on that basis.

Take two selected cells, the first with fontStyle 5 and font size 20, the second with fontStyle 1 and font size 30. The merged panel holds fontStyle 1, because only bold is shared, and -1 as the mark for differing sizes. If the user drags the letter space bar to progress 37, the present code puts the first cell's LabelText into labelText, so the panel switches to fontStyle 5 and size 20. With the change, labelText keeps fontStyle 1 and size -1, and its letterSpace becomes 0.7, which is 37 / 50f formatted to one decimal.

So refreshSeek needs three outcomes. In single mode it still passes focusedCell to refreshView. In multi-select mode with zero or one selected cell it passes cells.firstOrNull(), which yields null or the only cell, exactly as the old condition did. Only with more than one cell does it go to a new private function, refreshMergedSpace, which copies the shown style and size into a fresh LabelText and replaces the spacing.

I considered simply returning early when several cells are selected. That would protect the style, but labelText would keep the old spacing, and anything bound to its letterSpace or lineSpace would lag behind the drag. The refresh also runs before the event is posted, so reading the spacing back from the first cell at that point would give the value from before this drag step. Passing the float from the handler avoids both problems and does not depend on when the receiver of event 12 or 13 applies it. Each handler names the one spacing it changes, and the other stays null, which means that the shown value is kept. For example, line space progress 50 gives 1.5 and leaves the shown letterSpace as it was.

Recomputing the merged style from all cells on each drag step is another option. It would repeat work for properties that the drag does not touch, and it would mean restructuring the code that builds the merged style. Keeping what the panel already shows is the narrower fix. It does rely on the panel being brought up to date after a style toggle or size change by some other route, probably another event 3, and that still has to be checked.

An empty panel needs a decision too. If labelText is null while several cells are selected, there is no merged style to preserve, and filling in the first cell would recreate the same misleading display. In that case refreshMergedSpace returns and the panel stays empty, while the handler still posts the new spacing. The signature of refreshSeek can change freely because the function is private, and the binding classes call the click and align actions and changeTextSize rather than this function.

A test should select two cells with different styles and sizes, drag each bar in turn, and check that fontStyle and fontSize in labelText are unchanged while the dragged spacing has the posted value and the other spacing is kept. It should also cover one selected cell, no selected cell, single mode, and several cells with labelText null. A last check worth having is that neither cell's own LabelText is modified by the refresh itself, since refreshMergedSpace writes only to the new object.

@@ -196,9 +196,9 @@
             // the text.
             val float = String.format(Locale.US, "%.1f", (value / 50f))
                 .toFloat()
-            // Refreshes labelText from the first cell's current LabelText before the new value is
-            // posted.
-            refreshSeek()
+            // Refreshes labelText before the new value is posted, so a merged style is given the
+            // value here instead of reading it back from a cell.
+            refreshSeek(letterSpace = float)
             RxBus.getDefault().post(
                 LabelCellEvent(
                     12,
@@ -227,7 +227,7 @@
             // Line space starts at 0.5: progress 0 gives 0.5 and progress 50 gives 1.5.
             val float = String.format(Locale.US, "%.1f", 0.5f + (value / 50f))
                 .toFloat()
-            refreshSeek()
+            refreshSeek(lineSpace = float)
             RxBus.getDefault().post(
                 LabelCellEvent(
                     13,
@@ -238,18 +238,21 @@
     }
 
     /**
-     * Picks the cell whose text fills labelText: the focused cell in single mode, otherwise the
-     * first selected cell, or null when nothing is selected.
-     */
-    private fun refreshSeek() {
-        val firstCell = if (!multiSelect.get()) {
-            focusedCell!!
+     * Updates labelText for a spacing drag. The focused cell in single mode, or the only selected
+     * cell, shows its own text, and an empty selection clears labelText. With more than one
+     * selected cell the merged style stays and only the given spacing changes.
+     */
+    private fun refreshSeek(letterSpace: Float? = null, lineSpace: Float? = null) {
+        if (!multiSelect.get()) {
+            refreshView(focusedCell!!)
+            return
+        }
+        val cells = mTableLayout!!.selectedCells
+        if (cells.size > 1) {
+            refreshMergedSpace(letterSpace, lineSpace)
         } else {
-            if (mTableLayout!!.selectedCells.size > 0) {
-                mTableLayout!!.selectedCells[0]
-            } else null
-        }
-        refreshView(firstCell)
+            refreshView(cells.firstOrNull())
+        }
     }
 
     private fun refreshView(cell: TableCell?) {
@@ -262,6 +265,21 @@
             }
         else
             labelText.value = null
+    }
+
+    /**
+     * Replaces the spacing in the shown merged style; a null argument keeps the shown value.
+     */
+    private fun refreshMergedSpace(newLetterSpace: Float?, newLineSpace: Float?) {
+        // An empty panel stays empty until event 3 supplies a style.
+        val shown = labelText.value ?: return
+        labelText.value = LabelText().apply {
+            fontStyle = shown.fontStyle
+            // Keeps the -1 that marks selected cells whose sizes differ.
+            fontSize = shown.fontSize
+            letterSpace = newLetterSpace ?: shown.letterSpace
+            lineSpace = newLineSpace ?: shown.lineSpace
+        }
     }
 
     /**
